A Record carries both a full and a diff package, but it cannot say which one a download should use, and it does not remember that a diff package has already failed. Callers have to pair URL, hash and size themselves, and after a bad diff nothing in the record steers the next attempt to the full package, so the same broken diff can be fetched again and again. Let a record give one consistent package for an attempt, accept a failed attempt, and fall back to the full package afterwards. Existing callers and the saved form of records must stay as they are.

Record holds two descriptions of the same module: url, hash and size for the full package, and dUrl, dHash and diffSize for the diff. It answers whether a download should start, through checkResourceDownloadEnable, but not what should be downloaded. That second question is left to whoever holds the record, and the rule for it is scattered. I know that the downloader picks dHash or hash by one flag, tests dUrl, diffMode == 1 and the presence of a base file in another expression, and assigns diffSize or size separately.

The scattering is awkward, but the missing memory is the real gap. The record has a way to finish: markFinish sets FINISHED and clears taskDownloading. There is no counterpart for failure; the downloader writes 4 into status on a cloned record, and that is all that survives. ERROR says that something went wrong, not which package was involved. The inputs to the diff rule are unchanged after a failure, so the next attempt most likely arrives at the same diff.

Take a record with diffMode 1, url "full", hash "h1", size 900, dUrl "patch", dHash "h2" and diffSize 40, with a base file on disk. Today the downloader's rule is satisfied, so it goes for "patch". If that package is corrupt, status becomes 4 while dUrl and diffMode keep their values, and the rule is satisfied again. With the new behaviour, selectPackage(true) first gives "patch", "h2", 40 with diff true. After markFailed with that package, selectPackage(true) gives "full", "h1", 900 with diff false.

I want the choice to be a single value rather than three getters that each take the base file flag. Three getters would let a caller pass different flags, or read the record before and after it has been overwritten, and end up checking one file against the hash of another. cloneTargetRecord overwrites a record in place, so this is not far-fetched. A small nested class, DownloadPackage, with final url, hash, size and diff fields fixes the combination at the moment of choice.

Whether a base file exists is not something the record knows. I could look it up here, since the class already asks ZpmCacheFiles for a cached file, but the downloader has its own hasDiffBaseFile check and I do not want a second opinion about the same file. So the caller passes the answer in, and the record contributes what it does know: the mode, the diff URL and the failure memory.

For that memory a boolean looks like the obvious choice, but the fields of Record are public and mutable. If someone assigns a new dUrl, a boolean would go on condemning a diff that has never been tried. I store the URL of the failed diff instead and compare it with dUrl. A changed URL makes the old failure irrelevant without anyone having to reset anything. It also covers a late failure: if "patch" fails after dUrl has moved on to "patch2", the stored "patch" does not block the new one.

I consider separating transport errors from broken content, so that a short network drop does not cost a full download. That needs every caller to classify its failures correctly, and a diff URL that constantly answers with an error would then be retried without end. The diff is only an optimisation, and the full package is the one that does not depend on a base file. Any failure of the diff therefore moves the record to the full package. The price is one larger transfer after an unlucky drop, which I accept.

The failed URL must not reach saved data. There is a TypeToken for a map of records, so they are probably stored as JSON through Gson, and the existing comment on taskDownloading already relies on transient fields being skipped. I make failedDiffUrl transient as well. After a process restart the diff gets one more chance, which is harmless, and the stored form gains no key.

The copying methods need care. clone(Record) deliberately leaves out taskDownloading, but the failure memory has to travel with it: the downloader records its outcome on a clone, so a memory that is lost in cloning would often be lost just when it matters. cloneTargetRecord promises to copy everything, so it must take the new field too. clone(Module) starts from configuration and has no failure to carry over, so it leaves the field null. I say so in its comment, because a record rebuilt from the same module tries the diff again; how often that happens still has to be checked in the code that refreshes records.

checkResourceDownloadEnable repeats the non-empty url test in all three alternatives. The selection needs the same precondition, because a record that may not be downloaded should not offer a package. I put the test in one private method and let both use it. For the check this is the same logic with the common condition pulled to the front: an empty url gives false before any cache lookup, as now, and otherwise the status tests still come before the lookup. With url "full", status FINISHED and no cached file it gives true both before and after.

A record with an empty url but a filled dUrl deserves a decision. Offering the diff would contradict the check, which refuses such a record, and there would be nothing to fall back on. selectPackage returns null there, and its comment says so. Hashes are passed through as the record has them, null or empty included, since deciding what an unverifiable package means is not part of this choice.

markFailed mirrors markFinish: it sets ERROR, clears taskDownloading, and remembers the URL only when the failed package is a diff. A failed full package leaves the memory alone, so an earlier diff failure still counts. It accepts null for an attempt that ends before a package is chosen. It does not touch httpErrorRetry, because that flag expresses whether the owner wants HTTP retries, and this method has no ground to alter it. markFinish does not clear the memory either: if the file later disappears, going straight to the full package is better than repeating a diff known to have failed.

Everything here is additive for present callers. The public fields, the constants and their values, and the existing method signatures stay, so the downloader can go on with its own rule until it is moved over; until then it does not benefit from the fallback. The text from toString also stays the same, and only the comment listing what it omits has to mention the new field. The value 1 for diffMode gets a named constant, since it now has a meaning inside this class.

Tests should pin down the selection with the example record: diff with a base file, full without one, full when diffMode is 0 or dUrl is empty, and null when url is empty. They should then fail the diff and expect the full package from the record itself, from clone(Record) and from a cloneTargetRecord target, and expect the diff again once dUrl changes. A failed full package must leave the diff eligible. Finally, a Gson round trip should show that failedDiffUrl is not written, and a few status combinations should confirm that checkResourceDownloadEnable answers as it does now.

@@ -3,7 +3,9 @@
  * hashes and sizes, a status code and flags. Records are built from a ZPMBean module with
  * clone(Module) or copied with clone(Record) and cloneTargetRecord. checkResourceDownloadEnable
  * combines status, the retry flag and a ZpmCacheFiles lookup to decide whether a download should
- * start. markTaskDownloading and markFinish set and clear the transient in-progress flag.
+ * start. selectPackage then picks the full or the diff package for that download.
+ * markTaskDownloading sets the transient in-progress flag; markFinish and markFailed clear it.
+ * markFailed also remembers a failed diff package, so that later picks fall back to the full one.
  */
 package com.syronix.zpm.bean;
 
@@ -21,6 +23,12 @@
     public static final int DOWNLOAD_LAZY = 2;
     public static final int FINISHED = 3;
     public static final int ERROR = 4;
+
+    /**
+     * Value of diffMode that allows the diff package to be used in place of the full one; any other
+     * value means full package only.
+     */
+    public static final int DIFF_MODE_ENABLED = 1;
 
     public String name;
     public long upversion;
@@ -45,12 +53,42 @@
      * false, while cloneTargetRecord copies it.
      */
     public transient boolean taskDownloading;
+    /**
+     * dUrl of the diff package that failed last, or null when none has failed. It is compared with
+     * dUrl, so a record that gets a new dUrl may use its diff package again. Marked transient to
+     * keep it out of saved records; both clone(Record) and cloneTargetRecord copy it.
+     */
+    private transient String failedDiffUrl;
     //是否为用户手动管理的资源
     public boolean isManageResource;
 
     public String filePath;
     //基础库配置: 是否清理文件
     public boolean unClean;
+
+    /**
+     * One package as chosen by selectPackage. url, hash and size always describe the same file and
+     * keep their values even if the record is overwritten while the download runs.
+     */
+    public static final class DownloadPackage {
+        public final String url;
+        /**
+         * Taken over as the record has it, so it can be empty or null.
+         */
+        public final String hash;
+        public final int size;
+        /**
+         * True for the diff package, which still has to be applied to the base file.
+         */
+        public final boolean diff;
+
+        private DownloadPackage(String url, String hash, int size, boolean diff) {
+            this.url = url;
+            this.hash = hash;
+            this.size = size;
+            this.diff = diff;
+        }
+    }
 
     public Record(String name, long upversion, int diffMode, String net, int autoUpdate, String url,
                   String hash, int size, String dUrl, String dHash, int diffSize, int status,
@@ -95,6 +133,7 @@
         clone.isManageResource = record.isManageResource;
         clone.filePath = record.filePath;
         clone.unClean = record.unClean;
+        clone.failedDiffUrl = record.failedDiffUrl;
         return clone;
     }
 
@@ -120,12 +159,14 @@
         target.isManageResource = original.isManageResource;
         target.filePath = original.filePath;
         target.unClean = original.unClean;
+        target.failedDiffUrl = original.failedDiffUrl;
         return target;
     }
 
     /**
      * status, httpErrorRetry and taskDownloading keep their defaults (0, false, false), so status
-     * matches none of the four constants until it is set.
+     * matches none of the four constants until it is set. failedDiffUrl stays null, so a record
+     * built here may try the diff package again.
      */
     public static Record clone(ZPMBean.Data.Module module) {
         Record record = new Record();
@@ -158,10 +199,12 @@
     public boolean checkResourceDownloadEnable() {
         // 状态是立刻下载 or 缓存文件不存在 (新增针对文件丢失情况重新下载)
         //缓存文件不存在，触发重新下载必须要url不为空，否则触发下载没有意义，避免空包push到下载队列
-        boolean result = (!TextUtils.isEmpty(url) && (status == DOWNLOAD_LAZY || status == DOWNLOAD_AT_ONCE))
-                || (!TextUtils.isEmpty(url) && status == ERROR && httpErrorRetry) //HTTP错误重试
-                || (!TextUtils.isEmpty(url) && ZpmCacheFiles.getCachedFile(url, name) == null);
-        return result;
+        if (!hasFullPackage()) {
+            return false;
+        }
+        return status == DOWNLOAD_LAZY || status == DOWNLOAD_AT_ONCE
+                || (status == ERROR && httpErrorRetry) //HTTP错误重试
+                || ZpmCacheFiles.getCachedFile(url, name) == null;
     }
 
     /**
@@ -169,6 +212,41 @@
      */
     public String getPrimaryKey() {
         return name + "_" + upversion;
+    }
+
+    /**
+     * Chooses what the next download attempt should fetch. The diff package is chosen only when the
+     * caller has the base file to apply it to, diffMode allows it, dUrl is non-empty and that same
+     * dUrl has not failed before; in every other case the full package is chosen.
+     *
+     * @param hasBaseFile whether the file that the diff package applies to is present
+     * @return the chosen package, or null when url is empty; checkResourceDownloadEnable refuses
+     * such a record too, even if it has a dUrl
+     */
+    public DownloadPackage selectPackage(boolean hasBaseFile) {
+        if (!hasFullPackage()) {
+            return null;
+        }
+        if (hasBaseFile && isDiffUsable()) {
+            return new DownloadPackage(dUrl, dHash, diffSize, true);
+        }
+        return new DownloadPackage(url, hash, size, false);
+    }
+
+    /**
+     * Without a full package there is nothing to download and nothing to fall back on.
+     */
+    private boolean hasFullPackage() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Everything the record itself knows about the diff package; the base file is up to the caller.
+     */
+    private boolean isDiffUsable() {
+        return diffMode == DIFF_MODE_ENABLED
+                && !TextUtils.isEmpty(dUrl)
+                && !dUrl.equals(failedDiffUrl);
     }
 
     public boolean isTaskDownloading() {
@@ -187,9 +265,26 @@
         this.taskDownloading = false;
     }
 
+    /**
+     * Ends the state that markTaskDownloading started when the attempt did not succeed. After a
+     * failed diff package, whatever the cause, selectPackage returns the full package until dUrl
+     * changes. A failed full package leaves an earlier diff failure in place. httpErrorRetry is not
+     * touched.
+     *
+     * @param failed the package that selectPackage returned for this attempt, or null when the
+     *               attempt ended before a package was chosen
+     */
+    public void markFailed(DownloadPackage failed) {
+        this.status = Record.ERROR;
+        this.taskDownloading = false;
+        if (failed != null && failed.diff) {
+            this.failedDiffUrl = failed.url;
+        }
+    }
+
     @Override
     public String toString() {
-        // Omits size, diffSize, diffMode, net, autoUpdate, filePath and every flag except
+        // Omits size, diffSize, diffMode, net, autoUpdate, filePath, failedDiffUrl and every flag except
         // httpErrorRetry.
         return "Record{" +
                 "name='" + name + '\'' +
